The consent sentence on the welcome sign-in screen handles missing wording badly. If the sentence does not contain the privacy phrase, its opening characters become the privacy link. If it does not contain the terms phrase, the terms get no link at all. Every user should be able to open both documents from a link that carries the right label, even when a sentence omits a phrase.

The code looks up ppString and tsString in the sentence with indexOf and treats a miss differently for each. For the privacy phrase, a result of -1 is clamped to 0, so the link lands on whatever text happens to open the sentence. For the terms phrase, -1 goes straight into setSpan, which throws, and the catch block only logs the throwable. Both strings come from resources separate from the sentence, so a reworded or translated sentence can easily stop containing one of them, and nothing here ties them together.

Take the sentence "I agree to the Terms" with the privacy phrase "Privacy Policy". Today privacyStart becomes 0 and privacyEnd 14, so "I agree to the" opens the privacy page. Now take "I accept the Privacy Policy" with the terms phrase "Terms": tosStart is -1, tosEnd is 4, and the terms page has no link. With the new behaviour, the first sentence gains a space and "Privacy Policy", linked from 21 to 35, while "Terms" keeps its link from 15 to 20. The second gains a space and "Terms", linked from 28 to 33.

The smallest fix would be to skip the spans whenever indexOf returns -1. That removes the mislabelled link, but it also leaves the user with no way to open that document from a sentence asking for agreement to it. Appending the missing phrase keeps the label honest and the page reachable, at the cost of slightly clumsy text in a case that is a wording mistake anyway. Both phrases need identical treatment, so I put the lookup, the fallback and the two spans into one private extension on PBDTextView.SpanBuilder and call it once per phrase, privacy first as today.

Appending brings one trap. The current spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder grows when text is added there. In the second example the privacy link ends at 27, the end of the sentence, and would stretch over the appended "Terms". I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE. For sentences that contain both phrases this changes nothing on screen, because the text is copied into a SpannedString and is not extended afterwards. I keep the catch with logOk, but inside the helper, so a failure while styling one phrase no longer prevents the other from getting its link.

A test should pin down the URLSpan ranges in three cases: both phrases present, privacy missing, and terms missing from a sentence that ends with the privacy phrase. That last case guards the span flag. When both phrases are present, the text must stay exactly as the resource has it, and each link must cover only its own phrase. WelcomeLoginTest already obtains the fragment through currentFragment, so it is probably the natural home for these checks.

@@ -75,26 +75,8 @@
 
             val ppString = context.getString(pdb.app.wording.R.string.login_privacy_confirm_policy_span)
             val tsString = context.getString(pdb.app.wording.R.string.login_privacy_confirm_terms_span)
-            // indexOf gives -1 when the span wording is absent from the sentence; clamping to 0
-            // means, for a 14-character wording, the privacy link then covers characters 0 to 14.
-            val privacyStart = indexOf(ppString).coerceAtLeast(0)
-            val privacyEnd = privacyStart + ppString.length
-            // This start is not clamped, so an absent terms wording leaves -1 here; any exception
-            // from setSpan is caught below.
-            val tosStart = indexOf(tsString)
-            val tosEnd = tosStart + tsString.length
-
-            // The privacy spans are set before the terms spans, so if a terms call throws, the
-            // privacy link is already in place and the text is still assigned.
-            try {
-                setSpan(URLSpan("https://www.company.example/privacy.php"), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(this@WelcomeLoginFragment.getColor(pdb.app.base.R.color.sematic_link)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                setSpan(URLSpan("https://www.company.example/terms.php"), tosStart, tosEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(this@WelcomeLoginFragment.getColor(pdb.app.base.R.color.sematic_link)), tosStart, tosEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } catch (throwable: Throwable) {
-                throwable.logOk()
-            }
+            linkPhrase(ppString, "https://www.company.example/privacy.php")
+            linkPhrase(tsString, "https://www.company.example/terms.php")
         }
         // Wrapping the builder in SpannedString gives the TextView a fixed copy of the text with
         // its spans.
@@ -112,6 +94,26 @@
         }
 
         startEntranceAnimations()
+    }
+
+    // Links the phrase to the url. A phrase the sentence lacks is appended, so that its page can
+    // still be opened from a correctly labelled link.
+    private fun PBDTextView.SpanBuilder.linkPhrase(phrase: String, url: String) {
+        var start = indexOf(phrase)
+        if (start < 0) {
+            append(" ")
+            start = length
+            append(phrase)
+        }
+        val end = start + phrase.length
+
+        // Exclusive ends keep this link from growing over a phrase that is appended after it.
+        try {
+            setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(this@WelcomeLoginFragment.getColor(pdb.app.base.R.color.sematic_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (throwable: Throwable) {
+            throwable.logOk()
+        }
     }
 
     private fun onLoginDirectClick(view: View) {
